When one part of an account sync pass breaks, the status text does not say so. A failed timeline fetch or attachment load leaves no trace, and a failure in contacts, timeline or attachment sync ends the pass at once, so later parts never run and the old status stays on screen.

A failure in one part should not hold back the others. The status should list each part's message, or that it failed and why, in the order the parts run. A contacts, timeline or attachment sync failure must still reach the caller, the earliest one first, once the status is written. Cancelling must still stop the pass.

The pass treats failure in two ways today, and neither serves the person reading the status. The timeline fetch and the attachment load are each wrapped in runCatching with getOrNull, so a failure becomes null and the reason is gone. The contacts, timeline and attachment steps are bare withContext calls, so an exception there leaves the function immediately. statusFlow is assigned only near the end, after all of them.

That ordering is the root of the trouble. Say the status holds "A" from an earlier pass, enabledFlow is true, contactsFlow is false, and contacts sync throws an exception with the message "connection reset". Under the present lines the timeline step never starts, statusFlow still reads "A", and the exception goes to the caller. The screen shows a result that belongs to a different pass. With the new lines the timeline step runs; if its message is "B", the status becomes "Contacts sync failed: connection reset" followed by "B" on the next line, and then the same exception is thrown.

The quiet case is just as misleading. Suppose the fetch throws with the message "no route", the attachment load still succeeds, contacts returns the message "A", and both flags are off. Today the status is simply "A", which reads like a clean pass, although the fetch produced nothing. Afterwards it is "Timeline fetch failed: no route" and then "A". The fetch still does not abort anything and still gives the later steps null, so the fallback to a count of 0 holds.

Continuing past a contacts failure is sound because of what the later steps take as input. SignAndSyncCoroutine receives the session and the applied count from the fetch. The attachment step works from bootstrapSession and the accepted count from the load. Neither reads the contacts outcome, and the attachment step does not read the timeline outcome either. They probably share stores underneath, but nothing passed between them here depends on the previous step having succeeded.

I want every step to go through one small helper that runs it on the IO dispatcher and hands back a Result. The obvious alternative is to copy the existing runCatching and getOrNull pattern onto the remaining three steps. That would keep the pass going, but it would lose the reason, and it would leave no contacts outcome for a return type whose first element is not nullable. Making that element nullable, or adding a fourth value, would push a new shape onto callers. Holding the Result until the end keeps the Triple as it is.

For the three sync steps the failure still has to reach the caller, because a caller may well rely on the exception to know that the pass went wrong. Calling getOrThrow on each Result while building the Triple does this neatly: arguments are evaluated from left to right, so contacts wins over timeline, and timeline over attachments. If two of them fail, the later one appears only as a status line. I considered attaching it as a suppressed exception, but the status already carries its text, and the extra bookkeeping buys little. The fetch and load failures stay non-fatal, as they are now.

Cancellation needs care, since a helper that catches everything could turn a cancelled pass into a row of failure lines. Today a cancelled fetch is swallowed, and the pass only stops when the uncaught contacts call notices. In the helper I check on failure whether the calling coroutine is still active, and let that check throw if it is not. Rethrowing every CancellationException would be simpler but wrong here: a timeout inside the fetch arrives as a subclass of it, and that currently counts as a failed fetch, not as the end of the pass. Checking the pass's own state separates the two. A cancelled pass leaves statusFlow untouched.

For the text, each sync step contributes its own message if it has one, and otherwise a failure line if it failed. A step that succeeds with a null message still contributes nothing, and a skipped step is null all the way through. When an exception has no message, the simple class name stands in, so a line never ends in "null". With no failures the result is the same newline join of non-null messages in the same order, and an empty string when there are none.

The step bodies themselves do not change. Collecting pending attachments and running the attachment task remain one step, so a failed collection still prevents the task from running. That is right, because the task expects collection to have finished. The header comment and the remark that a contacts failure leaves before the status is written both become false, so they need rewording along with the code.

Tests should pin down the contacts failure with the timeline enabled: the timeline step runs, the status has both lines, and the original exception comes out. A second should fail contacts and attachments together and expect the contacts exception, with both failures in the status. I would also cover a fetch failure that returns normally with its line first, a timeout inside the fetch being treated the same way, a cancelled pass that writes no status, and an all-successful pass whose status matches today's.

@@ -1,8 +1,11 @@
 /*
  * Runs one account sync pass on the IO dispatcher. It fetches the timeline, loads attachment data
  * from that result, and syncs contacts. It then runs the timeline sign-and-sync step if
- * enabledFlow is set, and the attachment steps if contactsFlow is set. Their non-null messages are
- * joined into statusFlow, and all three outcomes are returned, with null for each skipped step.
+ * enabledFlow is set, and the attachment steps if contactsFlow is set. A failed step does not hold
+ * back the later ones. The non-null messages are joined into statusFlow in step order, with a line
+ * for each step that failed. All three outcomes are returned, with null for each skipped step. If
+ * the contacts, timeline or attachment sync failed, the first such failure is thrown instead, after
+ * statusFlow is written.
  * attachmentNetwork supplies the network type that the attachment policy receives.
  */
 package app.renbero.ui
@@ -27,7 +30,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun AccountBootstrapAction(
@@ -48,8 +54,9 @@
         enabledFlow.value,
     )
     // A failed fetch yields null rather than aborting the pass. Later steps then fall back to a
-    // count of 0.
-    val remoteEventApplier = runCatching { withContext(Dispatchers.IO) { FetchTimelineCoroutine(session).fetch() } }.getOrNull()
+    // count of 0, and the failure gets a status line.
+    val fetchResult = bootstrapStep { FetchTimelineCoroutine(session).fetch() }
+    val remoteEventApplier = fetchResult.getOrNull()
     val bootstrapSession = AttachmentSyncSession(
         context,
         chatApp.identity,
@@ -62,26 +69,46 @@
     )
     // This is also null on failure. Contacts sync then uses the fetch result instead, and the
     // attachment task gets an accepted count of 0.
-    val contactsFilter = runCatching { withContext(Dispatchers.IO) { loadAttachmentBlob(bootstrapSession, remoteEventApplier) } }.getOrNull()
-    val contactsOutcome = withContext(Dispatchers.IO) {
-        // Unlike the earlier steps, a failure here is not caught. It leaves the function before
-        // statusFlow is written.
+    val loadResult = bootstrapStep { loadAttachmentBlob(bootstrapSession, remoteEventApplier) }
+    val contactsFilter = loadResult.getOrNull()
+    val contactsResult = bootstrapStep {
+        // Unlike the earlier steps, a failure from here on is thrown to the caller, but only once
+        // the remaining steps have run and statusFlow is written.
         ContactsSyncContext(context, keyClient, accountId, chatApp.meshEngine, contactsFilter ?: remoteEventApplier).contactsSyncFallback()
     }
-    val timelineOutcome = if (!enabledFlow.value) null else withContext(Dispatchers.IO) {
+    val timelineResult = if (!enabledFlow.value) null else bootstrapStep {
         // Passes the number of events the fetch applied, or 0 when the fetch failed.
         SignAndSyncCoroutine(session, remoteEventApplier?.appliedCount ?: 0).signAndSync()
     }
     // With the files flag off, no attachment work runs and the third element is null.
-    val attachmentOutcome = if (!contactsFlow.value) null else withContext(Dispatchers.IO) {
+    val attachmentResult = if (!contactsFlow.value) null else bootstrapStep {
         // Collection finishes before the sync task starts, within the same IO block.
         collectPendingAttachments(bootstrapSession)
         runAttachmentSyncTask(bootstrapSession, contactsFilter?.acceptedCount ?: 0)
     }
     // Null messages drop out. For example, messages "A", null and "C" become "A\nC".
-    statusFlow.value = listOfNotNull(contactsOutcome.message, timelineOutcome?.message, attachmentOutcome?.message).joinToString("\n")
-    return Triple(contactsOutcome, timelineOutcome, attachmentOutcome)
+    // A failed step puts its failure line where its message would be.
+    statusFlow.value = listOfNotNull(
+        fetchResult.failureLine("Timeline fetch"),
+        loadResult.failureLine("Attachment load"),
+        contactsResult.getOrNull()?.message ?: contactsResult.failureLine("Contacts sync"),
+        timelineResult?.getOrNull()?.message ?: timelineResult?.failureLine("Timeline sync"),
+        attachmentResult?.getOrNull()?.message ?: attachmentResult?.failureLine("Attachment sync"),
+    ).joinToString("\n")
+    // Throws the first failure in step order. Any later one is only in statusFlow.
+    return Triple(contactsResult.getOrThrow(), timelineResult?.getOrThrow(), attachmentResult?.getOrThrow())
 }
+
+// Runs one step of the pass on the IO dispatcher and keeps its failure in the Result. Cancelling the
+// pass itself is not a step failure and still ends the pass.
+private suspend fun <T> bootstrapStep(step: suspend CoroutineScope.() -> T): Result<T> =
+    runCatching { withContext(Dispatchers.IO, step) }
+        // Throws only if the pass was cancelled, so a timeout inside a step counts as a failure.
+        .onFailure { currentCoroutineContext().ensureActive() }
+
+// The status line for a failed step, or null when the step succeeded.
+private fun Result<*>.failureLine(label: String): String? =
+    exceptionOrNull()?.let { failure -> "$label failed: ${failure.message ?: failure.javaClass.simpleName}" }
 
 // Mobile data when the active network carries cellular, else Wi-Fi (the files sync policy asks which).
 internal fun attachmentNetwork(context: Context): AttachmentNetwork {
